Several errors we report for Swift files have an obvious mechanical remedy, yet the editor only shows the message and leaves the user to do it by hand. This applies to a misplaced hashbang line, a platform name repeated in an availability clause, and a platform name that is wrong only in letter case, such as ios for iOS. Each of these should offer a quick fix that leaves tidy source behind: no stray comma, no blank line. Names with no known counterpart should get no suggestion. Which errors appear, their messages and their highlighted ranges must stay the same.

The three checks I care about already know exactly what is wrong. The shebang check picks one of three messages from the offset and from whether the file is main. The platform name check rejects any text that is neither in SwiftAvailabilityPlatforms.getAllWithLegacyNames() nor the literal swift. The duplicate check holds the repeated platform name in its hand. All three then call create() with nothing attached, so the user reads the message and repairs the text alone.

The cause is simply that no fix is ever built at these points. The annotation builder accepts one through withFix, so the missing piece is an action that performs the repair. All three repairs have the same shape: take a stretch of source and put some other text, possibly none, in its place. That suggests one small private fix class, not three nearly identical ones.

I build it on LocalQuickFixAndIntentionActionOnPsiElement. It keeps its start and end elements through smart pointers and hands them back at invocation, which matters because the user may type between highlighting and applying the fix. Holding raw offsets would be shorter, but they go stale as soon as something is typed above them.

For the modification itself I could work on the PSI tree or on the document. Tree deletion would suit the two removals, but correcting a platform name would need a new SwiftPlatformName node, and I would have to check what factory exists for that. Replacing text in the document covers all three cases with one call to replaceString and lets the parser rebuild the tree. If the view provider has no document, the fix does nothing.

Take the duplicate case first, with a clause holding iOS 10, iOS 11, *. Today the second iOS gets the duplicate error and no action. Removing only that argument would leave two commas in a row, so the range has to begin right after the previous argument and end with the repeated one. For this input that is the comma, the space and iOS 11, and the clause becomes iOS 10, *. The error range stays on the platform name, as it is now.

A repeat always comes after an earlier argument in the list, so there should always be a previous sibling to start from. I still fall back to the argument itself when none is found, which costs one conditional. Anything between the two arguments, a comment included, goes away with the repeat; I accept that, since such a comment most likely describes the entry being dropped. The fix always keeps the earlier entry, even where the versions differ, because the error marks the later one. A user who wants the later version can still edit by hand.

For the platform name, the lookup is exact, so ios is rejected although iOS is known. I walk the same collection the check consults and compare without regard to case. For ios the result is an action labelled Change to 'iOS' that rewrites just the name. Swift with a capital S gets the same treatment through the swift literal, which the check accepts separately and which therefore needs its own line in the search.

I considered suggesting the nearest name by edit distance as well. Platform names are short, and several differ by only a few characters, so a distance threshold would soon offer a wrong platform with the same confidence as a right one. A case-only match has one sensible answer. A name like foo finds no match and keeps its plain error. If someone corrects ios in a clause that already contains iOS, the duplicate check then sees two equal texts and reports the later one, which is the right next step.

The shebang check has three branches that each create their own annotation, so attaching a fix would mean writing it three times. I name the two conditions instead, return early when neither is violated, choose the message once and create a single annotation. The decision table must not move: a nonzero offset in a non-main file gives the first message, a nonzero offset otherwise gives the second, and offset zero in a non-main file gives the third. A null containing file still counts as not violating the main-file condition, so only the offset matters then.

Consider a non-main file whose text is #!/usr/bin/swift, a line break, then let a = 1. Today the comment at offset 0 gets the message about the main file and nothing else. With the fix, the comment covers offsets 0 to 16, and stopping there would leave an empty first line. So a removal that begins at the start of a line and ends just before a line break takes that break too, making the end 17, and the file then begins with let a = 1.

That extension needs two guards. It applies only to an empty replacement, because a corrected platform name must never swallow the break behind it. It is also skipped when the range already ends in a line break, since the shebang token might include its own, and taking another would eat a blank line the user put there. The duplicate removal is not affected in practice, because its range starts directly behind the previous argument and so not at the start of a line.

For a hashbang further down in the main file, moving it to the top is another conceivable repair. I prefer removal in all three cases: the first line may already hold a hashbang, and then a move produces a second one. Removal always clears the reported error, and a user who wants the line at the top can cut and paste it.

The action labels are plain strings in the class. The error messages come from SwiftBundle, and the labels would sit well there too, but that needs new keys in the bundle, and asking for a key that does not exist would be worse than a literal. Moving them is a simple follow-up. SwiftFastSyntaxAnnotator creates the visitor with just the holder and passes it to accept, so it needs no adjustment: the constructor keeps its shape and the new actions arrive on the annotations.

Tests should pin the highlighting first: the same messages and ranges for all three shebang situations, for a repeated platform and for an unknown one. Then each fix should be applied and the resulting text compared: the clause with iOS twice, with and without a trailing star; ios and Swift in the wrong case; a shebang at offset zero in a non-main file and one on a later line of main. Two more cases are worth having: foo offers no name change, and a shebang followed by a deliberate blank line keeps that blank line.

@@ -4,15 +4,23 @@
  * assignment, and misplaced shebang lines. It also flags getter, setter or observer blocks on a
  * variable declaration that declares more than one variable. Each check reads only the visited
  * element and its nearby parents and siblings. All findings are reported as ERROR annotations.
+ * Misplaced shebang lines, repeated platform names and platform names that are wrong only in
+ * letter case also carry a quick fix that repairs the text.
  */
 package com.jetbrains.swift.codeinsight.highlighting;
 
+import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement;
 import com.intellij.codeInspection.ProblemHighlightType;
+import com.intellij.lang.annotation.AnnotationBuilder;
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.HighlightSeverity;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.swift.SwiftBundle;
 import com.jetbrains.swift.SwiftParserTypes;
 import com.jetbrains.swift.codeinsight.availability.SwiftAvailabilityPlatforms;
@@ -33,6 +41,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SwiftSyntaxHighlightingVisitor extends SwiftVisitor {
   /**
@@ -107,18 +116,23 @@
     // offset 0 in a non-main file gives the third, and offset 0 in main gives none.
     if (comment.getNode().getElementType() == SwiftParserTypes.SHEBANG_COMMENT) {
       // When the containing file is null, only the offset is checked.
-      if (comment.getTextOffset() != 0 && containingFile != null && !SwiftFile.isMain(containingFile)) {
-        myHolder.newAnnotation(HighlightSeverity.ERROR,
-                               SwiftBundle.message("syntax.error.hashbang.line.is.allowed.only.in.the.first.line.of.the.main.file")).create();
-      }
-      else if (comment.getTextOffset() != 0) {
-        myHolder.newAnnotation(HighlightSeverity.ERROR,
-                               SwiftBundle.message("syntax.error.hashbang.line.is.allowed.only.in.the.first.line.of.the.file")).create();
-      }
-      else if (containingFile != null && !SwiftFile.isMain(containingFile)) {
-        myHolder.newAnnotation(HighlightSeverity.ERROR,
-                               SwiftBundle.message("syntax.error.hashbang.line.is.allowed.only.in.the.main.file")).create();
-      }
+      final boolean notAtStart = comment.getTextOffset() != 0;
+      final boolean notInMain = containingFile != null && !SwiftFile.isMain(containingFile);
+      if (!notAtStart && !notInMain) return;
+
+      final String message;
+      if (notAtStart && notInMain) {
+        message = SwiftBundle.message("syntax.error.hashbang.line.is.allowed.only.in.the.first.line.of.the.main.file");
+      }
+      else if (notAtStart) {
+        message = SwiftBundle.message("syntax.error.hashbang.line.is.allowed.only.in.the.first.line.of.the.file");
+      }
+      else {
+        message = SwiftBundle.message("syntax.error.hashbang.line.is.allowed.only.in.the.main.file");
+      }
+      myHolder.newAnnotation(HighlightSeverity.ERROR, message)
+        .withFix(new ReplaceTextFix(comment, comment, "Remove hashbang line", ""))
+        .create();
     }
   }
 
@@ -129,10 +143,26 @@
     // The name must be a known platform, legacy spellings included, or the literal swift; anything
     // else is marked like an unknown symbol.
     if (!SwiftAvailabilityPlatforms.getAllWithLegacyNames().contains(text) && !"swift".equals(text)) {
-      myHolder.newAnnotation(HighlightSeverity.ERROR, SwiftBundle.message("syntax.error.unrecognized.platform.name.0", text))
-        .highlightType(ProblemHighlightType.LIKE_UNKNOWN_SYMBOL)
-        .create();
-    }
+      AnnotationBuilder builder =
+        myHolder.newAnnotation(HighlightSeverity.ERROR, SwiftBundle.message("syntax.error.unrecognized.platform.name.0", text))
+          .highlightType(ProblemHighlightType.LIKE_UNKNOWN_SYMBOL);
+      String knownName = findPlatformNameIgnoringCase(text);
+      if (knownName != null) {
+        builder = builder.withFix(new ReplaceTextFix(o, o, "Change to '" + knownName + "'", knownName));
+      }
+      builder.create();
+    }
+  }
+
+  /**
+   * Returns the accepted spelling that differs from the text only in letter case, or null.
+   */
+  @Nullable
+  private static String findPlatformNameIgnoringCase(@NotNull String text) {
+    for (String name : SwiftAvailabilityPlatforms.getAllWithLegacyNames()) {
+      if (name.equalsIgnoreCase(text)) return name;
+    }
+    return "swift".equalsIgnoreCase(text) ? "swift" : null;
   }
 
   @Override public void visitTypeAliasDeclaration(@NotNull SwiftTypeAliasDeclaration o) {
@@ -159,8 +189,54 @@
       // Set.add returns false when the text is already present, so the comparison uses the exact
       // text and is case-sensitive.
       if (!seen.add(text)) {
-        myHolder.newAnnotation(HighlightSeverity.ERROR, SwiftBundle.message("syntax.error.duplicate.platform", text)).range(platformName).create();
-      }
+        // The fix starts right after the previous argument, so the separating comma goes as well.
+        SwiftAvailabilityArgument previous = PsiTreeUtil.getPrevSiblingOfType(argument, SwiftAvailabilityArgument.class);
+        PsiElement start = previous == null ? argument : previous.getNextSibling();
+        myHolder.newAnnotation(HighlightSeverity.ERROR, SwiftBundle.message("syntax.error.duplicate.platform", text))
+          .range(platformName)
+          .withFix(new ReplaceTextFix(start, argument, "Remove duplicate platform", ""))
+          .create();
+      }
+    }
+  }
+
+  /**
+   * Replaces the text from the start element through the end element; an empty replacement removes it.
+   */
+  private static class ReplaceTextFix extends LocalQuickFixAndIntentionActionOnPsiElement {
+    private final String myText;
+    private final String myReplacement;
+
+    ReplaceTextFix(@NotNull PsiElement start, @NotNull PsiElement end, @NotNull String text, @NotNull String replacement) {
+      super(start, end);
+      myText = text;
+      myReplacement = replacement;
+    }
+
+    @Override @NotNull public String getText() {
+      return myText;
+    }
+
+    @Override @NotNull public String getFamilyName() {
+      return "Fix Swift syntax error";
+    }
+
+    @Override
+    public void invoke(@NotNull Project project, @NotNull PsiFile file, @Nullable Editor editor,
+                       @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
+      Document document = file.getViewProvider().getDocument();
+      if (document == null) return;
+
+      int start = startElement.getTextRange().getStartOffset();
+      int end = endElement.getTextRange().getEndOffset();
+      CharSequence chars = document.getCharsSequence();
+      // Removing a whole line takes its line break too, unless the range already ends with one.
+      if (myReplacement.isEmpty() &&
+          (start == 0 || chars.charAt(start - 1) == '\n') &&
+          end < chars.length() && chars.charAt(end) == '\n' && chars.charAt(end - 1) != '\n') {
+        end++;
+      }
+      document.replaceString(start, end, myReplacement);
     }
   }
 }
